Marking all contract messages as read, or clearing them all, throws away whatever the user has scrolled through. After the server confirms either action, the list is fetched again from page 1. Any extra pages already loaded disappear and the scroll position jumps back to the top. Marking or deleting a single message does not do this: it updates the rows already on screen. The bulk actions should work the same way. They should update the loaded rows in place and refresh the unread count, with no reload of the list.

The status actions in this view model split into two behaviours today. flagReaded and deleteMsg call ProtocolUtils.setMessageStatus with one message's id. On success they call refreshUnreadCount, look the bean up with indexOf and patch that single adapter row: ifRead is set to 1 and the list redrawn, or the row is removed. flagAllReaded and clearAll send the same status codes, 1 and 2, with a null id. Their success callback only calls refresh(), which, as the comments there say, reloads the list from page 1.

That reload is the weak spot. The fragment pages by asking for mDatas.size() / pageSize + 1, so a user who has scrolled can have several pages loaded. Take a page size of 10 as an example, with three pages loaded: 30 rows. Under the present lines, a successful "mark all read" sends a page 1 request. That request probably replaces the list with 10 fresh rows and puts the view back at the top. The next load-more then asks for 10 / 10 + 1 = 2 and walks through pages the user has already seen. A successful "clear all" does the same reload. In both cases the work done to reach page 3 is lost, although the server has only changed a flag on rows we already hold.

There is a second, smaller gap. The single-row paths call refreshUnreadCount explicitly, and the bulk paths do not. Whether the list callback refreshes the count after a reload is something I would still have to check. The bulk actions are the ones that move the unread count the most, so relying on a side effect of the reload for them is backwards.

What I want is one success path for every status change. Refresh the unread count, then apply to the loaded rows exactly what the server just applied. A null bean stands for "every message", which mirrors the null id that setMessageStatus already receives for the bulk calls. So I introduce a private setStatus(waitDialog, status, bean). It sends bean == null ? null : bean.id and, in onSuccess, branches on the bean and the status. The four public methods keep their signatures, their wait dialogs and their texts, and each shrinks to a call into it.

For the bulk read, setStatus walks the adapter by index from 0 to getData().size() and sets getItem(i).ifRead = 1. It then calls notifyDataSetChanged once. Going by index reuses getItem, which the single-row code already relies on to return a MessageBean with an assignable ifRead, so I make no new assumption about the generic type that getData returns. Rows that are already read are simply set to 1 again. That saves a comparison whose boxing I would otherwise have to reason about. For the bulk delete, setStatus calls adapter.getData().clear() and then notifyDataSetChanged, so an empty view, if the adapter has one, appears in the usual way.

The single-row branches keep today's logic. The adapter is read again at success time. indexOf finds the bean by equals, and -1 means the row is gone and nothing happens. Status 1 sets that row's ifRead to 1 and redraws, and anything else calls adapter.remove(index). I fold these into setStatus instead of leaving flagReaded and deleteMsg alone, because otherwise the success callback would exist in three shapes. The whole point is that bulk and single changes behave alike, and one place makes that hard to undo by accident.

The code offers another way: keep calling refresh() but also refreshUnreadCount, or ask refresh to keep the scroll position. That still throws away pages 2 and beyond, and it still costs a round trip whose answer we already know. Reloading every loaded page in turn would restore the rows, but it multiplies the requests and makes races with load-more worse. Patching in place is what the single-row code already does and documents ("the page is not fetched again"), so extending it is the consistent choice.

One thing I have to be careful about is clearing. deleteMsg today removes rows only through the adapter, and the fragment computes the next page from mViewData.mDatas. That works only if mDatas is the adapter's backing list, which is probably the case. Clearing through adapter.getData() rests on the same assumption. If it holds, the example above becomes 0 rows after "clear all", and the next load-more asks for 0 / 10 + 1 = 1, which is right. If the two lists turned out to be separate, deleteMsg would already be inconsistent today. So I keep to the existing pattern and do not reach into the view data separately.

Under the new lines, the three-page example behaves like this. After "mark all read" succeeds, the adapter still holds 30 rows, every one with ifRead 1. One redraw happens, refreshUnreadCount runs, and no queryMsgList request goes out. The next load-more asks for 30 / 10 + 1 = 4 and continues where the user was. After "clear all", the adapter holds 0 rows and the unread count is refreshed. If a single delete targets a bean that a concurrent change has already removed, indexOf gives -1 and the list is untouched, as before.

Some edge cases remain. A load-more can still be in flight when a bulk action succeeds, and its response will land after the local patch. That race existed with the reload too, and a stale page arriving after the server cleared everything should carry only rows that are still valid. Messages that arrive on the server between loads are no longer picked up as a side effect of "mark all read". Pull-to-refresh, which still calls refresh(), remains the way to fetch them, and refresh() itself is not touched.

The null bean now means "all" inside setStatus. Before this, a null passed to flagReaded or deleteMsg failed at bean.id. Both are only ever handed a row taken from the list, so null is not something they receive in practice. The bulk methods are the only callers that pass null on purpose. The status parameter and the bean are captured by the anonymous ResultCallback. They are never reassigned, so they are effectively final. The file already uses lambdas, so the language level allows it.

Some things stay exactly as they are. The dialogs shown by flagAllReaded, clearAll and deleteMsg, with their string resources. The absence of a dialog for flagReaded. The status codes 1 and 2 and the null id sent to the server. The list loading and detail paths. Only what happens after a successful response changes. The header comment, which promises that status methods "either reload page 1 or ... patch a single adapter row", has to be reworded to match. So do the comments in flagAllReaded and clearAll that say refresh reloads page 1.

A test should drive setStatus through a stubbed setMessageStatus that calls onSuccess. With three beans loaded and a null bean at status 1, it should show three rows all at ifRead 1, exactly one refreshUnreadCount, and no list request. With status 2 and a null bean, it should show zero rows. It should also check that a single delete of a bean not in the list leaves the size unchanged, and that a single read changes only the matching row.

@@ -3,7 +3,8 @@
  * then sending them from the UI thread, with callback objects updating the fragment when responses
  * arrive. getList loads a page of messages for the fragment's message type, and getApprovalDetail
  * opens the contract behind a message. The status methods call ProtocolUtils.setMessageStatus,
- * then either reload page 1 or refresh the unread count and patch a single adapter row. The
+ * then refresh the unread count and patch the loaded adapter rows in place, one row or all of
+ * them, without reloading the list, so pages loaded past the first stay on screen. The
  * activity, adapter and view data are read through mFragment each time they are needed, not
  * stored.
  */
@@ -109,62 +110,65 @@
         WaitDialog waitDialog = new WaitDialog(mFragment.getLifecycleActivity(), mFragment.getString(R.string.set_in_the));
         waitDialog.showDialog();
         // Uses the same status code 1 as flagReaded, but with a null id instead of one message's
-        // id. On success, refresh reloads page 1.
-        ProtocolUtils.setMessageStatus(waitDialog, mFragment.getLifecycleActivity(), 1, null, new ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                refresh();
-            }
-        });
+        // id. On success every loaded row is marked read in place; page 1 is not fetched again.
+        setStatus(waitDialog, 1, null);
     }
 
     public void clearAll() {
         WaitDialog waitDialog = new WaitDialog(mFragment.getLifecycleActivity(), mFragment.getString(R.string.clearing));
         waitDialog.showDialog();
-        // Uses the same status code 2 as deleteMsg, but with a null id. On success, refresh
-        // reloads the list from page 1.
-        ProtocolUtils.setMessageStatus(waitDialog, mFragment.getLifecycleActivity(), 2, null, new ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                refresh();
-            }
-        });
+        // Uses the same status code 2 as deleteMsg, but with a null id. On success the loaded
+        // rows are all dropped locally instead of the list being reloaded from page 1.
+        setStatus(waitDialog, 2, null);
     }
 
     public void flagReaded(MessageBean bean) {
         // No dialog is passed, so marking a single message shows no wait dialog.
-        ProtocolUtils.setMessageStatus(null, mFragment.getLifecycleActivity(), 1, bean.id, new ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                refreshUnreadCount();
-
-                MessageAdapter adapter = mFragment.getAdapter();
-                // indexOf looks the bean up by equals. If the list was reloaded or the row removed
-                // in the meantime, the result is -1 and nothing changes.
-                int index = adapter.getData().indexOf(bean);
-                if (index >= 0) {
-                    // Only the local row's ifRead is set to 1 and the list redrawn; the page is
-                    // not fetched again.
-                    adapter.getItem(index).ifRead = 1;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        setStatus(null, 1, bean);
     }
 
     public void deleteMsg(MessageBean bean) {
         WaitDialog waitDialog = new WaitDialog(mFragment.getLifecycleActivity(), mFragment.getString(R.string.set_in_the));
         waitDialog.showDialog();
-        ProtocolUtils.setMessageStatus(waitDialog, mFragment.getLifecycleActivity(), 2, bean.id, new ResultCallback() {
+        setStatus(waitDialog, 2, bean);
+    }
+
+    /**
+     * Sends status 1 (read) or 2 (deleted) and, on success, refreshes the unread count and applies
+     * the same change to the loaded rows. A null bean stands for every message, matching the null
+     * id sent to setMessageStatus; the page is never fetched again.
+     */
+    private void setStatus(WaitDialog waitDialog, int status, MessageBean bean) {
+        ProtocolUtils.setMessageStatus(waitDialog, mFragment.getLifecycleActivity(), status,
+                bean == null ? null : bean.id, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 refreshUnreadCount();
 
-                // The adapter is read again at success time. A bean that is no longer present
-                // gives -1 and is skipped.
-                int index = mFragment.getAdapter().getData().indexOf(bean);
-                if (index >= 0) {
-                    mFragment.getAdapter().remove(index);
+                // The adapter is read again at success time, never captured earlier.
+                MessageAdapter adapter = mFragment.getAdapter();
+                if (bean == null) {
+                    if (status == 1) {
+                        for (int i = 0; i < adapter.getData().size(); i++) {
+                            adapter.getItem(i).ifRead = 1;
+                        }
+                    } else {
+                        adapter.getData().clear();
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // indexOf looks the bean up by equals. If the list was reloaded or the row removed
+                // in the meantime, the result is -1 and nothing changes.
+                int index = adapter.getData().indexOf(bean);
+                if (index < 0) {
+                    return;
+                }
+                if (status == 1) {
+                    adapter.getItem(index).ifRead = 1;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.remove(index);
                 }
             }
         });
